The system permission page can only be reached by opening the info and permission list and tapping its row. A screen that wants to send the user straight to the permission settings has no way to ask for that. Let the launching screen request that the permission page opens right away, with Back still leading to the list. Launches that don't ask for it must behave as they do today.

Today `onCreate` sets the layout and calls `setupViews()`, and it never looks at the intent that started the activity. The only path to `SysPermissionMgrFragment` is the branch in the click handler where `fragmentUrl == data.url`. Any caller that wants the permission page therefore has to land the user on the list and rely on them to find and tap the right row.

The natural input is a boolean intent extra that defaults to false. I considered letting callers pass a URL to be matched against the rows, but `fragmentUrl` is a private marker, and exposing it would turn an internal detail into a contract. A flag says exactly what the caller wants. Its key has to be public so that other screens can use the constant instead of repeating the string, so it goes into a companion object. The fragment transaction now has two triggers, the tap and the launch request, so I move it unchanged into one private method that both call. That keeps the container, the back stack name and `commitAllowingStateLoss()` identical on either path.

The check belongs after `setupViews()`, because by then `setContentView` has run and the list behind the fragment is being set up. Since the transaction goes through `addToBackStack`, Back pops the fragment and leaves the list, just as it does after a tap. The case that needs care is recreation, for example on rotation. The intent still carries the extra then, while the fragment manager normally restores the fragment from saved state. Opening it again would stack a second copy and cost the user an extra Back press, so the request only counts when `savedInstanceState` is null.

Take the launch in `SettingActivity`, which uses `Intent(this, InfoPermissionActivity::class.java)` with no extras. Under the present code it shows the list. Under the new code `getBooleanExtra` returns false, so it still shows the list. Now take the same intent with the new extra set to true. The present code ignores it and shows the list, whereas the new code adds the fragment over the list with one back stack entry. If that activity is then recreated with a non-null `savedInstanceState`, the condition is false and no second entry is added.

A test should pin down three things: a plain launch leaves the back stack empty, a launch with the extra set to true gives one entry once pending transactions have run, and recreating that activity still gives one entry. The tap on the permission row deserves a check too, since its code moves. One limit remains: only a fresh creation reads the extra. If the activity is declared with a launch mode that reuses a running instance, a request delivered through `onNewIntent` would not be honoured, so the manifest entry still has to be checked before anyone relies on that.

@@ -33,11 +33,32 @@
 
     private val infoList = ArrayList<InfoAndPermission>()
 
+    companion object {
+        /**
+         * Boolean intent extra. When it is true, the system permission page opens on top of the
+         * list as soon as the activity starts. It defaults to false.
+         */
+        const val EXTRA_OPEN_SYS_PERMISSION = "extra_open_sys_permission"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acty_info_permission)
 
         setupViews()
+
+        // After a recreation the fragment manager restores the page itself, so the request only
+        // counts on the first creation.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SYS_PERMISSION, false)) {
+            openSysPermissionPage()
+        }
+    }
+
+    private fun openSysPermissionPage() {
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_message_permission_container, SysPermissionMgrFragment())
+                .addToBackStack("SysPermissionMgrFragment")
+                .commitAllowingStateLoss()
     }
 
     private fun setupViews() {
@@ -56,10 +77,7 @@
                     // An item whose URL is blank matches neither branch, so tapping it does
                     // nothing.
                     if (fragmentUrl == data.url) {
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.fl_message_permission_container, SysPermissionMgrFragment())
-                                .addToBackStack("SysPermissionMgrFragment")
-                                .commitAllowingStateLoss()
+                        openSysPermissionPage()
                     } else if (!data.url.isBlank()) {
                         //打开webview界面
                         Axis.getService(IWebViewService::class.java)?.openWebPage(this, data.url)
